A completion callback is created from a target object and a bare tag number, and any pair is accepted. If the two do not belong together, nothing happens at creation. The failure comes as a `ClassCastException` once the asynchronous work completes, far from the code that made the mistake. The numbers also say nothing about what they select.

A pair whose target type does not fit its tag should be refused on creation with an `IllegalArgumentException` stating the tag and the target's class, and each tag should have a readable name. Correct pairs, including those using plain numbers, must behave as today.

`SwitchCallback` takes `target: Any` and `tag: Int`, and the two are tied together only by casts inside `a`. Tag 0 casts the target to `Function0<*>`, tag 1 to `j6.d`, tag 2 to `Ref.ObjectRef<String?>`, tag 4 to `SyncScheduler.ContextHolder`, and so on. The constructor has no body that looks at the pair, so a wrong one is a perfectly good object until `a` runs. By then the code that chose the pair has probably returned, and the stack trace leads to the completing operation instead of the mistake.

The bare numbers make that mistake easy. Callers write literals such as 0, 1, 4, 5 and 6, and the compiler cannot help because every object is an `Any`. So I want two things that support each other: a name for every tag, and a check of the target's type against the tag when the object is created. The names go into a companion object as `const val`s with the values 0 to 6, so a call that passes a number and a call that passes the name mean exactly the same thing. The branches of `a` then use the names as well.

The cleaner design on paper would be one callback class per action, or a constructor that accepts only a typed action. Either would make a wrong pair impossible to write, but every existing construction would have to change with it, and those are spread over several files. Keeping the `(Any, Int)` constructor and validating in an `init` block gives the early failure without touching any caller. The check lives in one private function, `acceptsTarget`, a `when` over the same names, so the required types can be read in one table.

The fallback needs care. The last branch of the dispatch is an `else`, so 6 opens a content body in an `EpubViewerActivity`, and so does any other value without a branch of its own. Refusing everything outside 0 to 6 is tempting, but it would change the result for a pair that works today. I therefore keep the `else` in `a`, mark it with the name of tag 6, and give `acceptsTarget` a matching `else` that asks for an `EpubViewerActivity`. Tag 7 with such an activity is still accepted, and tag 7 with anything else is refused.

Take `SwitchCallback("x", 4)`. Under the present lines the constructor succeeds, and the later call to `a` throws a `ClassCastException` at the cast to `SyncScheduler.ContextHolder`. Under the new lines the constructor throws an `IllegalArgumentException` with the message "tag 4 does not accept target java.lang.String". By contrast, `SwitchCallback(success, 0)` with a no-argument function passes `target is Function0<*>`, and `a` invokes it just as it does now.

The check has limits. Type arguments are erased at run time, so it uses star projections, and a `Ref.ObjectRef` meant for something other than a string still passes for tag 2. It also says nothing about `p1`, which does not exist yet at construction, so the casts of `p1` stay where they are. The one difference a caller can notice is that a mismatched pair now fails at once, even if its callback would never have fired. That is the point of the change, and I state it in the class comment so that nobody is surprised by it.

A test should create each of the seven tags with a fitting target and expect no exception, then create each with a plain string and expect an `IllegalArgumentException` naming the tag and `java.lang.String`. It should pin the fallback too, with tag 7 accepted for an `EpubViewerActivity` and refused for a string. Finally, it should compare the seven constants with their literal values, because callers that pass plain numbers depend on them.

@@ -17,26 +17,34 @@
 
 /**
  * tagの値で処理を切り替える完了時コールバック.
+ *
+ * targetに必要な型はtagごとに決まっており, 合わない場合は生成時に[IllegalArgumentException]を投げる.
  */
 class SwitchCallback(val target: Any, val tag: Int) : h6.c<Any?> {
+    init {
+        require(acceptsTarget(target, tag)) {
+            "tag $tag does not accept target ${target.javaClass.name}"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun a(p1: Any?) {
         when(tag) {
-            0 -> (target as Function0<*>).invoke()
-            1 -> {
+            TAG_INVOKE_FUNCTION -> (target as Function0<*>).invoke()
+            TAG_NOTIFY_UNIT -> {
                 (target as j6.d<Unit, ApiResult, Unit>).n(Unit) // 一連の非同期処理の終了を通知
             }
-            2 -> (target as Ref.ObjectRef<String?>).element = p1 as String?
-            3 -> {
+            TAG_STORE_STRING -> (target as Ref.ObjectRef<String?>).element = p1 as String?
+            TAG_COMPLETE_SUBSCRIBER -> {
                 val emitter = target as rx.Subscriber<Unit>
                 emitter.onNext(Unit)
                 // onNext is sent before onCompleted, so the subscriber sees exactly one Unit.
                 emitter.onCompleted()
             }
-            4 -> {
+            TAG_BROADCAST_SYNC_SUCCESS -> {
                 AllContentSyncBroadcastReceiver.send((target as SyncScheduler.ContextHolder).context, true, null)
             }
-            5 -> {
+            TAG_STORE_DOWNLOAD_BODY -> {
                 val entry = target as Diagnostics.DownloadEntry
                 // The body is stored only when entry.deferred.d() returns true; otherwise p1 is
                 // dropped.
@@ -45,7 +53,7 @@
                     entry.onContentBodyLoaded()
                 }
             }
-            else -> {
+            else -> { // TAG_OPEN_CONTENT_BODYとその他の値
                 val activity = target as EpubViewerActivity
                 // compareAndSet lets only the first caller in open a body, and only when the
                 // activity already has a contentBody. A failed open is logged and shown as invalid
@@ -61,4 +69,25 @@
             }
         }
     }
+
+    companion object {
+        const val TAG_INVOKE_FUNCTION = 0
+        const val TAG_NOTIFY_UNIT = 1
+        const val TAG_STORE_STRING = 2
+        const val TAG_COMPLETE_SUBSCRIBER = 3
+        const val TAG_BROADCAST_SYNC_SUCCESS = 4
+        const val TAG_STORE_DOWNLOAD_BODY = 5
+        const val TAG_OPEN_CONTENT_BODY = 6
+
+        // Must match the casts in a, including its else branch.
+        private fun acceptsTarget(target: Any, tag: Int): Boolean = when(tag) {
+            TAG_INVOKE_FUNCTION -> target is Function0<*>
+            TAG_NOTIFY_UNIT -> target is j6.d<*, *, *>
+            TAG_STORE_STRING -> target is Ref.ObjectRef<*>
+            TAG_COMPLETE_SUBSCRIBER -> target is rx.Subscriber<*>
+            TAG_BROADCAST_SYNC_SUCCESS -> target is SyncScheduler.ContextHolder
+            TAG_STORE_DOWNLOAD_BODY -> target is Diagnostics.DownloadEntry
+            else -> target is EpubViewerActivity
+        }
+    }
 }
